The list-title date test checks one date only: March 5 at 22:30. That is a single-digit month and day, late in the evening. A title that shifts the time backwards across midnight would still pass, because only an early-morning time shows it. So would a title that mishandles two-digit months or days. The test should cover both sides of a day boundary and a two-digit month and day, in English and in French, so a regression in how list titles pick and format the day gets caught.

The date test builds one Calendar from Calendar.getInstance() and sets it to March 5, 2015 at 22:30. It switches the resource qualifiers to "en" and expects "Mar 5". It then switches to "fr" and expects "3", the record_lenovo_month string, "5" and the record_lenovo_day string. Its comment says an evening hour is chosen so the title must still show only month and day.

An evening time guards one direction only. A title computed in some other zone, or with an offset added to the millis, turns 22:30 into the next day when the shift is forward by an hour and a half or more. A shift backwards never changes the day at 22:30. Such a title would still read "Mar 5", and the test would pass. Only a time just after midnight exposes that direction. At 00:05, any backwards shift of more than five minutes gives the previous day.

Both of today's numbers are single digits, 3 and 5. A title that pads to two digits, keeps only one character, or treats the month oddly once it passes nine cannot be caught with them. The French branch builds its text by joining numbers with the app's own strings, so that is where the width of the numbers matters most. December 25 gives two two-digit numbers in one case.

I also want the instants to be exact. Calendar.getInstance() starts from the current moment, and set(year, month, day, hour, minute) leaves the seconds and milliseconds of that moment in place. That does not break March 5 at 22:30. For a time five minutes after midnight, though, I would rather the test not depend on when it runs. So I add a small helper, at, that takes a fresh Calendar and calls clear() before set. clear() keeps the default time zone, so the instant stays a local clock time in the zone the title is presumably formatted in. A second helper, frenchTitle, joins a month number, the month string, a day number and the day string. With three French checks, the expected text is written once and not repeated three times.

The cases are March 5, 2015 at 22:30 (the existing one), January 1, 2016 at 00:05, and December 25, 2015 at 12:00. For English the expectations are "Mar 5", "Jan 1" and "Dec 25", in the same short-month-then-day shape "Mar 5" already shows. For French they are frenchTitle(app, 3, 5), frenchTitle(app, 1, 1) and frenchTitle(app, 12, 25). The first of these is exactly the string the test expects today. The January case also crosses a year boundary, so a title that slips back a day would show December 31, a change of month and year, not just of day.

As an example, take a title that subtracts an hour. Under the present test it turns March 5 at 22:30 into 21:30 on March 5, prints "Mar 5", and passes. Under the new test the same title turns January 1 at 00:05 into 23:05 on December 31 and prints "Dec 31" where "Jan 1" is expected, so it fails. Now take a French title that zero-pads. It passes March 5 only if it leaves single digits alone. For December it must produce exactly "12", the month string, "25" and the day string.

The existing check keeps its date and its expected strings; the new cases sit beside it. The qualifiers are still switched once for English and once for French. The app is taken again after the French switch, as before, because the resources change with the qualifiers. The class comment names how a list title date is formatted per locale. I extend it to mention the evening, midnight and two-digit cases and the at helper, so it stays accurate.

The other tests do not touch dates, so nothing else in the class needs to change. The record configuration, folder and error-code checks are left exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the rules the recording and list code rest on. The first is the record configuration
  * chosen from quality, platform property and device model. The others are where the app folders
  * lie and when they can be made, which error codes have text, and how a list title date is
- * formatted per locale. config resets the cached platform answer, overrides the property and
- * model, then asks RecordConfig, so each case starts afresh. describe flattens a config into one
- * string, so each case is checked by a single assertion.
+ * formatted per locale, late in the evening, just after midnight and with two-digit numbers.
+ * config resets the cached platform answer, overrides the property and model, then asks
+ * RecordConfig, so each case starts afresh. describe flattens a config into one string, so each
+ * case is checked by a single assertion. at builds a local time with no stray seconds.
  */
 package com.lenovo.recorder;
 
@@ -61,6 +62,20 @@
         // MIME type; the expected strings in the test follow that order.
         return c.sampleRate + " " + c.bitRate + " " + c.channel + " " + c.suffix + " " + c.format
                 + " " + c.encoder + " " + c.mimeType;
+    }
+
+    /** The millis of a local date and clock time; clear drops the seconds and millis of now. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
+    /** The French title: the numbers joined with the app's own month and day strings. */
+    private static String frenchTitle(Application app, int month, int day) {
+        return month + app.getString(R.string.record_lenovo_month) + day
+                + app.getString(R.string.record_lenovo_day);
     }
 
     @Test
@@ -127,19 +142,26 @@
 
     @Test
     public void theListDateIsMonthAndDayInTheLocaleOfTheResources() {
-        Calendar c = Calendar.getInstance();
         // An evening hour and minute are set, and the title must still show only month and day.
-        c.set(2015, Calendar.MARCH, 5, 22, 30);
-        long time = c.getTimeInMillis();
+        long evening = at(2015, Calendar.MARCH, 5, 22, 30);
+        // Just after midnight guards the other side of the day: a title that moved the time back
+        // would show the day before, here even the year before.
+        long midnight = at(2016, Calendar.JANUARY, 1, 0, 5);
+        // December 25 has a two-digit month and day, so padding or cut numbers show up.
+        long december = at(2015, Calendar.DECEMBER, 25, 12, 0);
         // setQualifiers switches the resource locale; in English the title is the short month name
         // followed by the day.
         RuntimeEnvironment.setQualifiers("en");
-        assertEquals("Mar 5", CalendarUtils.getTitleTime(RuntimeEnvironment.getApplication(), time));
+        Application en = RuntimeEnvironment.getApplication();
+        assertEquals("Mar 5", CalendarUtils.getTitleTime(en, evening));
+        assertEquals("Jan 1", CalendarUtils.getTitleTime(en, midnight));
+        assertEquals("Dec 25", CalendarUtils.getTitleTime(en, december));
         RuntimeEnvironment.setQualifiers("fr");
         Application app = RuntimeEnvironment.getApplication();
         // In French the title is not the platform's month name: it is built from the numbers
         // joined with the app's own month and day strings.
-        assertEquals("3" + app.getString(R.string.record_lenovo_month) + "5" + app.getString(R.string.record_lenovo_day),
-                CalendarUtils.getTitleTime(app, time));
+        assertEquals(frenchTitle(app, 3, 5), CalendarUtils.getTitleTime(app, evening));
+        assertEquals(frenchTitle(app, 1, 1), CalendarUtils.getTitleTime(app, midnight));
+        assertEquals(frenchTitle(app, 12, 25), CalendarUtils.getTitleTime(app, december));
     }
 }
